The banner view's URL loader always draws the picture the same way: corners rounded to a fixed 6 dp and the image stretched with FIT_XY to fill the view. A screen that wants square corners, a larger radius, or a cropped image with its aspect ratio kept has no way to ask for it, and can only copy the whole widget. Callers should be able to choose the corner radius (in dp) and the scale type used when a URL is loaded. Anyone who changes neither must keep today's look, and the avatar loader should keep its own rounding.

Today `setGradleImage` does two things before loading. It converts a literal 6.0F from dp to pixels with `ScreenUtils.dip2px` and hands that to `imageView.setRadius`. Then it calls the shared loader's `loadUrl` with `DefaultImageOptions.redBagOptions` and a literal `ImageView.ScaleType.FIT_XY`. Both presentation choices are baked into the method body, and nothing on the class lets a caller reach them. The pager adapter builds a `GradleImageView`, sizes it with `setGradleImageLayoutParams`, and then calls `setGradleImage(url)`. It gets exactly this fixed look, and so would every other user.

The need follows from the view's own job. It wraps one rounded image view and loads a URL into it. Radius and scale type are the two knobs that decide how that URL ends up looking. FIT_XY distorts any image whose aspect ratio differs from the view. A 6 dp radius suits one card style but not a full-bleed banner.

I want to keep the change confined to this view. I'll hold the chosen values in two fields: `radiusDp`, which starts from a new `DEFAULT_RADIUS_DP` constant of 6.0F, and `scaleType`, which starts at FIT_XY. `setGradleImage` will then read those fields instead of the literals. The public surface gains `setGradleImageRadius(float dp)` and `setGradleImageScaleType(ImageView.ScaleType)`, each with a matching getter. The names follow the existing `setGradleImage...` prefix so they sit next to `setGradleImageLayoutParams` in completion lists.

I considered two alternatives. A custom XML attribute would need a styleable declaration outside this class, which is more than the feature warrants. A radius or scale-type parameter on `setGradleImage` itself would force every call site to repeat the values on each bind. A stored option read at load time fits the way the pager adapter already configures the view once and then binds a URL.

The radius stays in dp and is still converted inside `setGradleImage` on every load, exactly where the conversion happens now. That way the unit the caller thinks in never leaks into pixels. It also means a new radius takes effect on the next `setGradleImage` call rather than reshaping an image already on screen. I will state that in the setter's doc comment and in the comment above the conversion, which currently claims the fixed FIT_XY behaviour. The scale type behaves the same way, since it is only ever passed to `loadUrl`.

`setGradleImageRes` is a separate path. It calls `loadRoundedUrl` with its own value of 100 and its own placeholder options. I will leave it alone and say so in the radius setter's comment, so nobody expects the new radius to reach avatars.

There are a few edge cases. A radius of 0 is legal and means square corners. A negative radius makes no sense, and NaN would silently pass a plain `dp < 0` test, so the setter rejects both with an `IllegalArgumentException`. A null scale type would probably be forwarded into the loader and fail later in a harder-to-read place, so that setter rejects null up front with an `IllegalArgumentException` too. Neither setter touches the image view directly, so calling them before or after inflation makes no difference.

Here are two examples. If a caller never touches the new setters, the pager adapter's `setGradleImage(url)` still computes `dip2px(context, 6.0F)` for the radius and passes FIT_XY to `loadUrl`, the same as today. If a caller first calls `setGradleImageRadius(0)` and `setGradleImageScaleType(ImageView.ScaleType.CENTER_CROP)`, the next `setGradleImage(url)` computes `dip2px(context, 0)` and passes CENTER_CROP, where the present code would still round by 6 dp and stretch. A test should pin down four things: the getters report 6.0F and FIT_XY by default, a set radius and scale type are read back unchanged, `setGradleImageRadius(-1)`, `setGradleImageRadius(Float.NaN)` and `setGradleImageScaleType(null)` each throw, and `setGradleImageRes` is unaffected by either setting.

@@ -20,6 +20,10 @@
 public class GradleImageView extends FrameLayout {
     private Context context;
     private RoundImageView imageView;
+    /** Corner radius in dp used by setGradleImage until a caller picks another one. */
+    private static final float DEFAULT_RADIUS_DP = 6.0F;
+    private float radiusDp = DEFAULT_RADIUS_DP;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public GradleImageView(Context context) {
         super(context);
@@ -45,10 +49,11 @@
         imageView = (RoundImageView) rootView.findViewById(R.id.iv);
     }
     public void setGradleImage(String url){
-        // The radius is converted from dp to pixels before each load. FIT_XY then stretches the
-        // image to fill the view.
-        imageView.setRadius(ScreenUtils.dip2px(context,6.0F));
-        ImageLoaderApplication.getImageLoader().loadUrl(imageView,url, DefaultImageOptions.redBagOptions, ImageView.ScaleType.FIT_XY);
+        // The radius is converted from dp to pixels before each load, so a change made through
+        // setGradleImageRadius shows up on the next call. The scale type defaults to FIT_XY,
+        // which stretches the image to fill the view.
+        imageView.setRadius(ScreenUtils.dip2px(context,radiusDp));
+        ImageLoaderApplication.getImageLoader().loadUrl(imageView,url, DefaultImageOptions.redBagOptions, scaleType);
     }
     public void setGradleImageLayoutParams(int width,int height){
         DebugLog.logError("close","-----"+width);
@@ -56,6 +61,21 @@
         // params from the layout file.
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width,height);
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the corner radius, in dp, used by setGradleImage. 0 gives square corners. The value
+     * takes effect on the next setGradleImage call; setGradleImageRes keeps its own rounding.
+     */
+    public void setGradleImageRadius(float dp){
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + dp);
+        }
+        radiusDp = dp;
+    }
+
+    public float getGradleImageRadius(){
+        return radiusDp;
     }
     public void setGradleImageRes(String url){
         GlideImageLoader loader = ImageLoaderApplication.getImageLoader();
@@ -66,4 +86,19 @@
         loader.loadRoundedUrl(imageView,url, options
                 ,100);
     }
+
+    /**
+     * Sets how setGradleImage scales the loaded image. Defaults to FIT_XY. Takes effect on the
+     * next setGradleImage call.
+     */
+    public void setGradleImageScaleType(ImageView.ScaleType scaleType){
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getGradleImageScaleType(){
+        return scaleType;
+    }
 }
